A mail slot can show a friend, an empty friend place or an item, but a tap on it does nothing. The screen around it cannot tell which friend, item or empty place the user picked. Reused slots also carry leftovers: an item whose Iid is neither -1 nor 0 keeps the image the slot showed before, and a slot refilled with a friend keeps an old "item…" tag. Taps on the photo or the button should tell the host what the slot holds right now. Each refill should start clean, so a slot never shows or reports its previous content.

Today show() takes an Object and switches between the UserPhotoView and the mButtonAdd ImageView. For a Friend with Fid 0 it shows the add icon. For any other Friend it shows the photo. For an Item it shows the button and tags it with "item" plus ItmNum. For an Item with Iid -1 the image is the itembg frame, and for Iid 0 it is the mailparcel image over that frame. The object itself is not stored anywhere. Neither child has a click listener. So the slot cannot report a tap, and it could not say what it held if it did.

The adapter creates these cells and refills recycled convertViews through cell.show(mData.get(position)). That makes the leftover state a real problem. At the start of show() only the button background is reset. The image is reset only in the branches that set a new one, and the tag only in the Item branch. The existing comment admits this: any Iid other than -1 or 0 keeps whatever image the button had before. Take a cell that first showed a Friend with Fid 0 (addicon1) and is then reused for an Item with Iid 7. Today it shows the add icon under tag "item" plus ItmNum. A cell that showed an Item with ItmNum 3 and is then reused for a Friend with Fid 12 still carries "item3" on its hidden button.

I treat both issues as one need. The slot should know exactly what it currently holds and report that when tapped. Reporting needs the held object, and the held object is only trustworthy if each show() call wipes what the last call left behind. So show() first stores the object in a new mObject field. It then clears the button background, image and tag together, before any branch runs.

For reporting I give the view a small listener interface of its own. It has three callbacks: one for the empty friend place (Fid 0), one for a real friend, and one for an item. Each callback receives the slot view itself so the host can find its position or animate it. I considered one generic callback that passes the raw Object back. But the host would then repeat the same instanceof and Fid == 0 checks that show() already makes. Deciding inside the view keeps that rule in one place, right next to the rendering that uses it. I also considered a single click listener on the whole RelativeLayout. The visible targets are the two centred children inside a 60-by-60 box, though, and a listener on the outer layout would fire on the empty margin as well. So I wire the same handler to both mButtonAdd and mUserPhotoView in initView, just after they are added.

The handler, dispatchSlotClick, does nothing when no listener is set or when mObject is null. A null slot hides both children, so a tap cannot really reach them, but the guard costs nothing. It also covers a late tap after recycle. For a Friend it checks Fid == 0, exactly as show() does, and calls the add or the friend callback. For an Item it calls the item callback for every Iid, including the frame-only -1 and the parcel 0. The host decides what those mean, and the view does not filter them.

The stale image for other Iid values now goes away by itself. The image is set to null at the top of show(), so an Item with Iid 7 shows an empty button instead of a previous icon. I only rewrite the comment that describes this case. I deliberately do not invent an icon for such items. Nothing here tells me how an item id maps to a drawable, and guessing resource names would be worse than showing nothing. The Friend with Fid 0 and the Item branches still set their own images after the reset, so what they show stays as before.

Clearing the tag to null on every call means only Item slots carry a tag. For items the tag is still set to "item" plus ItmNum exactly as now. So any code that finds buttons by that tag still finds the same ones, and only the stale tags on non-item slots disappear.

recycle() still passes through to mUserPhotoView.recycle(). It now also drops mObject, so a recycled slot stops reporting the content it used to hold. I also add a getter for the held object, because a host that gets the view back in a callback may want to read it directly. Both additions are new public members. The constructor and the signatures of show() and recycle() stay as they are, so the adapter's existing calls compile and behave as today. A host that never sets a listener sees no difference, apart from the cleaner refills.

One thing still needs checking. UserPhotoView probably extends a View class and accepts setOnClickListener like any view. If it already handles clicks internally, for example to open a profile, my listener would replace that handler. That should be confirmed before relying on taps on the photo. The header comment also has to change: it says each call clears only the background, and that recycle only passes through. I update it to describe the wider reset, the stored content and the tap reporting.

A test should pin down the refill behaviour and the dispatch. Show a Friend with Fid 0, then an Item with Iid 7, and assert that the button has no drawable and has tag "item" plus that ItmNum. Show an Item, then a Friend with Fid 12, and assert that the button tag is null. With a recording listener attached, performClick on the button after showing a Fid 0 friend should produce exactly one add callback. performClick on the photo after showing a Fid 12 friend should produce a friend callback with that Friend. performClick on the button after showing an Item with Iid 0 should produce an item callback with that Item. After recycle(), or after show(null), a click should produce no callback, and so should a click with no listener set.

@@ -2,7 +2,9 @@
  * One slot in a mail screen. A 60-by-60 scaled box holds a user photo and an image button, both
  * centred. show() switches between them depending on whether it gets null, a Friend or an Item.
  * The same view can be refilled by calling show again, because each call first clears the button
- * background that an earlier call may have set. recycle passes through to the photo view.
+ * background, image and tag that an earlier call may have set. The slot remembers what it shows,
+ * and a tap on the photo or the button is reported to the slot listener with that content.
+ * recycle passes through to the photo view and forgets the content.
  */
 package velvitix.onesixfun.view;
 
@@ -20,6 +22,11 @@
 	private ImageView mButtonAdd;
 
 	private UserPhotoView mUserPhotoView;
+
+	// The object passed to the last show call, used to report taps.
+	private Object mObject;
+
+	private OnSlotClickListener mListener;
 
 	public SendMailItemView(Activity act) {
 		super(act);
@@ -47,12 +54,25 @@
 		lpB.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The button is added after the photo, so it draws on top. show never leaves both visible.
 		mBar.addView(mButtonAdd, lpB);
+
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchSlotClick();
+			}
+		};
+		mButtonAdd.setOnClickListener(click);
+		mUserPhotoView.setOnClickListener(click);
 	}
 
 	public void show(Object object) {
 
+		mObject = object;
+
 		//清空背景
 		mButtonAdd.setBackgroundDrawable(null);
+		mButtonAdd.setImageDrawable(null);
+		mButtonAdd.setTag(null);
 		
 		if (object == null) {
 
@@ -81,7 +101,7 @@
 			// Example: ItmNum 3 gives the tag "item3".
 			mButtonAdd.setTag("item" + i.ItmNum);
 			// Iid -1 shows the item frame as the image. Iid 0 shows the parcel over that frame.
-			// Any other Iid sets no image, so the button keeps whatever image it had before.
+			// Any other Iid sets no image, so the button stays empty after the reset above.
 			if (i.Iid == -1) {
 				mButtonAdd.setImageResource(R.drawable.itembg);
 			} else if (i.Iid == 0) {
@@ -95,5 +115,39 @@
 
 	public void recycle() {
 		mUserPhotoView.recycle();
+		mObject = null;
+	}
+
+	public Object getShownObject() {
+		return mObject;
+	}
+
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		mListener = listener;
+	}
+
+	private void dispatchSlotClick() {
+		if (mListener == null || mObject == null) {
+			return;
+		}
+		if (mObject instanceof Friend) {
+			Friend f = (Friend) mObject;
+			if (f.Fid == 0) {
+				mListener.onAddFriendClick(this);
+			} else {
+				mListener.onFriendClick(this, f);
+			}
+		} else if (mObject instanceof Item) {
+			mListener.onItemClick(this, (Item) mObject);
+		}
+	}
+
+	public interface OnSlotClickListener {
+		// A Friend with Fid 0 was tapped, the empty place shown as the add icon.
+		void onAddFriendClick(SendMailItemView view);
+
+		void onFriendClick(SendMailItemView view, Friend friend);
+
+		void onItemClick(SendMailItemView view, Item item);
 	}
 }
